The binding for the user name input steers itself with bare numbers. View slots 0 to 5, the observable slot 0, the field id 0, the click id 1, the property id 38 and the rebind bits 1, 2, 4 and 7 are all written as literals, so the same digit means different things a few lines apart. A reader has to decode them through comments, and a slip would still compile. Each number should state its meaning where it is used, with its value defined in one place. Behaviour and the public surface must stay exactly as they are.

I start from what the numbers do here. The binding asks mapBindings for six slots, picks views out of the returned array by index, and keeps a long of rebind bits that decides what a pass does. All of that is written as plain digits. The logic holds together, but the meaning sits in comments beside it, and the compiler checks none of those comments against the values they describe.

The worst part is that one digit carries several meanings. Zero is the root layout in the bindings array, the observable slot passed to updateRegistration, and the field id that onChangeSearchFieldUserName compares against. One is the position of userNameInput, the id given to ClickHandler, and the bit raised when userName changes. Two is the submit text's position and also the bit for a replaced model. Only context tells them apart, and a mix-up between any of them still compiles.

The slot numbers are also repeated across distance. The static block puts R.id.toolbar at 3, R.id.llMain at 4 and R.id.tvBottom at 5, and the constructor later reads bindings[3], bindings[4] and bindings[5]. Those two lists have to agree. If someone moved one and not the other, the constructor would cast the wrong view, and the failure would appear only at inflation time as a ClassCastException, or not at all for the toolbar, which is held as an Object.

The rebind bits have the same split. The mask 7L in executeBindings is meant to be every bit, the test on 4L is the full rebind, invalidateAll assigns 4L, and the two setters raise 0x1L and 0x2L. Nothing ties 7 to the other three. Someone who introduced a fourth bit would have to remember that 7 must become 15, and forgetting it would mean a change that never reaches the input.

So I give every number a name, grouped by the space it belongs to: VIEW_ for positions in the bindings array, DIRTY_ for the rebind bits, and separate names for the observable slot, the whole-value field id, the click id and the property id. The prefixes matter as much as the names, because they make a crossed use look wrong on the page. VIEW_ROOT and OBSERVABLE_USER_NAME are both zero, yet nobody would write one where the other belongs.

For the mask I do not write 7 again under a name. DIRTY_ANY is the OR of DIRTY_USER_NAME, DIRTY_SEARCH_FIELD and DIRTY_FULL_REBIND, which works out to 0x7. The relation that used to live in a comment is then in the code, and the place where a new bit would be declared sits right next to the mask that has to include it.

I consider an enum with an EnumSet for the bits, since that is the usual modern answer to int flags. It does not fit well here. The dirtyFlags field is a public long, so its type is something other code may rely on, and the pass takes a snapshot and clears it in one short synchronized block. Named long constants give the readability without changing the field or allocating anything on each pass. An enum for view slots would need ordinal() at every array access, which is noisier than the digits.

For 38 I would normally reach for the generated property id class of the data binding setup. That class probably exists in this project, but its package and the name of its entry would have to be checked, and this class does not import it. A private SEARCH_FIELD_PROPERTY with the value 38 keeps the notification identical and at least says what the number is. Moving it to the shared id later would then be a change to a single declaration.

All the names are private, because they describe the internals of this one binding. DataBinderMapperImpl constructs the class with a component and a view, and that constructor keeps its signature and still requests six slots. The public members in these places, idIndexMap and clickCallback among them, keep their names and types, so no caller has anything to adapt to.

Taking a concrete case, suppose setSearchField is called when no bits are pending. Today it raises 0x2L, so in the next pass 7L & 2 gives 2, userName is read again and its listener registered, while 2 & 4L gives 0 and the click listener and watcher are left alone. With the names, DIRTY_SEARCH_FIELD is 0x2L, DIRTY_ANY masks it to 2, and the DIRTY_FULL_REBIND test gives 0. The path through the method is the same.

A second case is the change callback. onFieldChange with n equal to 0 and n2 equal to 0 goes to onChangeSearchFieldUserName, which raises 0x1L and returns true; with n2 equal to 5 it returns false and leaves the bits alone; with n equal to 1 the default branch returns false. OBSERVABLE_USER_NAME and WHOLE_VALUE are both 0, so all three calls give the same answers. The switch still compiles because a static final int with a literal initialiser is a constant expression and is allowed as a case label.

Initialisation order deserves a thought, since the static block uses the VIEW_ names and the public constructor uses VIEW_COUNT inside its this(...) call. Static members are legal there, unlike instance fields, and these are compile-time constants, so they have their values before any static block runs. In the private constructor the casts stay in the same order and on the same elements, including the locals that only serve as casts, so a layout with a wrong view type fails exactly as it does now.

Some comments have to follow. The constructor comment about slot 2 and slot 1, the one saying that 7 covers all three bits, the one in invalidateAll about the lone 0x4 bit, and the one about bit 0x1 all refer to digits that no longer appear beside them, so I reword them to use the names. The legend of bits above executeBindings becomes redundant once the declarations say the same thing, and a second copy of the values would only invite drift, so it goes.

As for tests, nothing new should be observable, so a test should pin the present behaviour. I would check that idIndexMap maps the toolbar, llMain and tvBottom ids to 3, 4 and 5, that invalidateAll leaves dirtyFlags at 4, that a whole-value change raises bit 1 and returns true while another field id returns false, and that setSearchField announces property 38. Those literals belong in the test on purpose, because comparing against the names would prove nothing.

@@ -28,6 +28,30 @@
 import app.binding.adapters.TextViewBindingAdapter;
 
 public final class GrievanceSubjectBinding extends SearchFieldBinding implements ClickHandler.ClickCallback {
+    // Positions of the views in the array returned by mapBindings()
+    private static final int VIEW_ROOT = 0;
+    private static final int VIEW_USER_NAME_INPUT = 1;
+    private static final int VIEW_SUBMIT_TEXT = 2;
+    private static final int VIEW_TOOLBAR = 3;
+    private static final int VIEW_MAIN_LAYOUT = 4;
+    private static final int VIEW_BOTTOM_TEXT = 5;
+    private static final int VIEW_COUNT = 6;
+
+    // Slot under which searchField.userName is registered as an observable
+    private static final int OBSERVABLE_USER_NAME = 0;
+    // Field id that an observable reports when its whole value changed
+    private static final int WHOLE_VALUE = 0;
+    // Source id that clickCallback is created with
+    private static final int SUBMIT_CLICK = 1;
+    // Property id announced when the model is replaced
+    private static final int SEARCH_FIELD_PROPERTY = 38;
+
+    // Bits of dirtyFlags. A new bit also belongs in DIRTY_ANY.
+    private static final long DIRTY_USER_NAME = 0x1L;
+    private static final long DIRTY_SEARCH_FIELD = 0x2L;
+    private static final long DIRTY_FULL_REBIND = 0x4L;
+    private static final long DIRTY_ANY = DIRTY_USER_NAME | DIRTY_SEARCH_FIELD | DIRTY_FULL_REBIND;
+
     /**
      * Slots 3 to 5 are keyed by id. Slots 0 to 2 come from binding tags, giving 6 slots in all.
      */
@@ -44,37 +68,39 @@
 
     static {
         idIndexMap = new SparseIntArray();
-        GrievanceSubjectBinding.idIndexMap.put(R.id.toolbar, 3);
-        GrievanceSubjectBinding.idIndexMap.put(R.id.llMain, 4);
-        GrievanceSubjectBinding.idIndexMap.put(R.id.tvBottom, 5);
+        GrievanceSubjectBinding.idIndexMap.put(R.id.toolbar, VIEW_TOOLBAR);
+        GrievanceSubjectBinding.idIndexMap.put(R.id.llMain, VIEW_MAIN_LAYOUT);
+        GrievanceSubjectBinding.idIndexMap.put(R.id.tvBottom, VIEW_BOTTOM_TEXT);
     }
 
     public GrievanceSubjectBinding(final DataBindingComponent evb, final View root) {
-        this(evb, root, ViewDataBinding.mapBindings(evb, root, 6, null, GrievanceSubjectBinding.idIndexMap));
+        this(evb, root,
+                ViewDataBinding.mapBindings(evb, root, VIEW_COUNT, null, GrievanceSubjectBinding.idIndexMap));
     }
 
     private GrievanceSubjectBinding(final DataBindingComponent evb, final View root, Object[] bindings) {
-        // Slot 2 must be an AppCompatTextView and slot 1 an AppCompatEditText, or the casts throw.
-        super(evb, root, (AppCompatTextView) bindings[2], (AppCompatEditText) bindings[1]);
-        final AppCompatTextView submitText = (AppCompatTextView) bindings[2];
-        final AppCompatEditText userNameInput = (AppCompatEditText) bindings[1];
-        final RelativeLayout mainLayout = (RelativeLayout) bindings[4];
-        final Object toolbar = bindings[3];
+        // VIEW_SUBMIT_TEXT must hold an AppCompatTextView and VIEW_USER_NAME_INPUT an
+        // AppCompatEditText, or the casts throw.
+        super(evb, root, (AppCompatTextView) bindings[VIEW_SUBMIT_TEXT],
+                (AppCompatEditText) bindings[VIEW_USER_NAME_INPUT]);
+        final AppCompatTextView submitText = (AppCompatTextView) bindings[VIEW_SUBMIT_TEXT];
+        final AppCompatEditText userNameInput = (AppCompatEditText) bindings[VIEW_USER_NAME_INPUT];
+        final RelativeLayout mainLayout = (RelativeLayout) bindings[VIEW_MAIN_LAYOUT];
+        final Object toolbar = bindings[VIEW_TOOLBAR];
         if (toolbar != null) {
             ViewUtils.bind((View) toolbar);
         }
-        final AppCompatTextView bottomText = (AppCompatTextView) bindings[5];
+        final AppCompatTextView bottomText = (AppCompatTextView) bindings[VIEW_BOTTOM_TEXT];
         this.submitText.setTag(null);
         this.userNameInput.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[VIEW_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        this.clickCallback = new ClickHandler(this, 1);
+        this.clickCallback = new ClickHandler(this, SUBMIT_CLICK);
         // Comes after clickCallback is assigned, so the first full-rebind pass attaches a non-null
         // listener.
         this.invalidateAll();
     }
 
-    // dirty bits: 0x1 searchField.userName, 0x2 searchField, 0x4 full rebind
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -83,10 +109,10 @@
             this.dirtyFlags = 0L;
         }
         final ForgotPasswordViewModel searchField = this.searchField;
-        // 7 covers all three bits, so any change rereads userName. For example, setSearchField
-        // alone gives 0x2, which rewrites the text without reattaching the listener or the
-        // watcher.
-        final long changed = 7L & dirtyFlags;
+        // DIRTY_ANY covers every bit, so any change rereads userName. For example, setSearchField
+        // alone gives DIRTY_SEARCH_FIELD, which rewrites the text without reattaching the
+        // listener or the watcher.
+        final long changed = DIRTY_ANY & dirtyFlags;
         String userNameValue = null;
         if (changed != 0L) {
             ObservableField<String> userName;
@@ -95,16 +121,16 @@
             } else {
                 userName = null;
             }
-            // Moves the slot-0 listener to the current model's userName, or removes it when the
+            // Moves the userName listener to the current model's field, or removes it when the
             // model or the field is null.
-            this.updateRegistration(0, userName);
+            this.updateRegistration(OBSERVABLE_USER_NAME, userName);
             if (userName != null) {
                 userNameValue = userName.get();
             }
         }
         // Only the full-rebind bit attaches the click listener and the watcher, so each is
         // attached once per invalidateAll() call.
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0L) {
             this.submitText.setOnClickListener(this.clickCallback);
             TextViewBindingAdapter.setTextWatcher(this.userNameInput, this.subjectWatcher);
         }
@@ -136,8 +162,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Even this lone 0x4 bit passes the 7 test, so the full pass also rereads userName.
-            this.dirtyFlags = 4L;
+            // Even this lone bit passes the DIRTY_ANY test, so the full pass also rereads userName.
+            this.dirtyFlags = DIRTY_FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -145,7 +171,7 @@
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
         switch (n) {
-        case 0:
+        case OBSERVABLE_USER_NAME:
             return this.onChangeSearchFieldUserName((ObservableField<String>) o, n2);
         default:
             return false;
@@ -153,11 +179,11 @@
     }
 
     private boolean onChangeSearchFieldUserName(final ObservableField<String> observableField, final int n) {
-        // Only field id 0, the whole-value change, sets bit 0x1. Returning true makes the
-        // framework schedule a rebind.
-        if (n == 0) {
+        // Only a whole-value change sets DIRTY_USER_NAME. Returning true makes the framework
+        // schedule a rebind.
+        if (n == WHOLE_VALUE) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_USER_NAME;
             }
             return true;
         }
@@ -170,9 +196,9 @@
         // one.
         this.searchField = searchField;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(38);
+            this.dirtyFlags |= DIRTY_SEARCH_FIELD;
+        }
+        this.notifyPropertyChanged(SEARCH_FIELD_PROPERTY);
         this.requestRebind();
     }
 
